The camera helpers in the operation tests can only simulate the happy path. The permission is always granted up front, and the camera app always writes a photo and answers OK. Nothing lets a test simulate a user who backs out of the camera, or a camera app that answers OK without writing anything. Nothing lets a test start with the permission missing and answer the app's permission request, granting or refusing it. Those are the paths where the photo handling is most likely to go wrong, so the tests need to reach them. Existing tests must keep working unchanged.

Today the camera section offers two helpers. `fotocamera()` registers an activity for `ACTION_IMAGE_CAPTURE` with `CATEGORY_DEFAULT` and always grants `Manifest.permission.CAMERA`. `scatta` presses `R.id.photoScanButton` and takes the started intent for result. It checks the action, the FileProvider authority, the `photo_cache` segment and that the target file exists. Then it writes a blue JPEG, delivers `RESULT_OK` with null data and returns the file. That is the only answer a camera app can give in these tests.

A real phone has at least three other outcomes that the app has to handle. The user can press back in the camera app, which gives `RESULT_CANCELED` and an untouched target file. A camera app can answer OK without writing to `EXTRA_OUTPUT`, which leaves the file as the app created it. The permission can also be missing at the moment of the press. The comment in `fotocamera` says the permission is granted "so the app can start the capture without asking for it", which implies the app asks otherwise, and no test can reach that path.

The first decision is how the permission state is chosen. I keep `fotocamera()` with its exact current behaviour, since a colour test calls it bare and expects the permission granted. It becomes a one-line delegate to a new `fotocamera(boolean concessa)`. With `true` it grants as now. With `false` it calls `denyPermissions` on the same shadow application. That way the denied state is explicit even if something earlier in the test granted it. The camera activity and its filter are registered in both cases, because a missing permission is a different situation from a missing camera app.

Answering the request needs its own helper, `permesso(Activity a, boolean concesso)`. It reads `getLastRequestedPermission()` from the activity's shadow and asserts that a request exists and that it includes CAMERA. It builds the grant results the system dialog would give and calls `onRequestPermissionsResult` with the recorded request code. When `concesso` is true it grants CAMERA on the application before answering. An app that starts the capture from its callback probably checks `checkSelfPermission` again, and it must find the permission held. When false it leaves the denial in place and answers `PERMISSION_DENIED`.

Other permissions can be asked in the same request, for example a storage permission next to the camera. Those get whatever `checkSelfPermission` says about them at that moment. The helper simulates only the camera decision and does not quietly grant or refuse anything else.

Take a request for CAMERA alone after `fotocamera(false)`. `permesso(a, true)` answers `[PERMISSION_GRANTED]` and `permesso(a, false)` answers `[PERMISSION_DENIED]`. Take a request for CAMERA plus a second permission that was never granted. The answer is `[PERMISSION_GRANTED, PERMISSION_DENIED]` with `true` and `[PERMISSION_DENIED, PERMISSION_DENIED]` with `false`. Under the present lines none of these can be produced, because the permission is always held and the request never happens.

For the capture itself, the new helpers would otherwise repeat everything `scatta` does before writing. That covers pressing the button, taking the intent for result, draining the plain started list and all the checks on the Uri and file. I move that part into a private `richiesta(Activity)` that returns the request and the resolved file together in a small private holder, `Scatto`. Delivering the answer, `receiveResult` with null data followed by `Supporto.attendi("foto", ...)`, goes into a private `rispondi` that takes the result code. `scatta` keeps its signature and its behaviour: same checks, same 90-quality blue JPEG of the given size, same `RESULT_OK`, same returned file.

On top of the shared request I add `annulla(Activity)`. It writes nothing, answers `RESULT_CANCELED` and returns the prepared file. The test can then check whether the app deleted it, kept it, or showed nothing. I also add `scattaSenzaFoto(Activity)`, which answers `RESULT_OK` without writing. The file stays as the app created it, probably empty, so a test can check that the app does not take an empty file for a photo. Both return the file rather than asserting on it, because what the app should do with it is the test's question, not the helper's.

There is one sharpening in the shared request. Once the capture intent is taken, it asserts that CAMERA is held, with the message "fotocamera avviata senza il permesso". Existing callers go through `fotocamera()`, which grants, so they are unaffected. In the new denied mode, the check catches an app that starts the capture without asking, which would probably fail on a device with a security error. The check comes after the action assertion, so a wrong intent is still reported as a wrong action first.

The drain of the plain started list stays where it was, right after the intent for result is taken, and so does its comment. A later `avviata` in the same test must still not see the camera intent, whichever of the three answers follows. The comments about the FileProvider mapping and the Java 17 descriptor move into `richiesta` with the lines they explain. The comment about null data moves into `rispondi`, and now covers the cancelled answer too.

The imports gain `android.content.pm.PackageManager` for the grant constants and `java.util.Arrays` for the membership check and the failure text. The class javadoc describes the camera as always taking the photo, and the opening comment does not mention the camera. I extend them so they mention backing out, the empty answer and the permission that can be left for the app to ask.

An edge I want to be clear about is `permesso` when the app never asked. `getLastRequestedPermission()` then gives null and the assertion fails with "permesso della fotocamera non chiesto". That is the right failure, since the test expected a dialog that never appeared. Another edge is the order of steps in a denied test. `fotocamera(false)`, then press the photo button with `premi`, then `permesso`, then `scatta` or `annulla` if the app should capture afterwards. `scatta` presses the button itself, so the helpers fit a flow where the app needs a second press after the grant. A flow where the app starts the capture straight from the callback can be followed by taking the intent directly. I leave that to the tests rather than guessing the app's flow here.

The tests written on top of this should pin down the following. A cancelled capture is not counted as a photo. An OK answer with an untouched file is rejected or ignored. With the permission refused, no capture intent is started at all, which `getNextStartedActivityForResult` returning null shows. With the permission granted through the dialog, the capture proceeds and `scatta` passes its new permission check.

@@ -5,6 +5,8 @@
  * remove each started intent from Robolectric's queue, so a test sees only what its last step
  * started. Settings are one shared SettingsData instance, changed in place: a change made before a
  * screen is opened, or around a login as in loginSenzaControllo, is what that screen sees.
+ * The camera stand-in can take the photo, be backed out of, or answer OK without writing, and the
+ * camera permission can be left missing so that the test answers the app's request for it.
  */
 package it.htg.ribalta.operazioni;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import it.htg.ribalta.R;
 import it.htg.ribalta.Supporto;
@@ -52,7 +56,8 @@
  * How the operation tests drive the screens: the main menu opened behind the licence (settings of
  * the first run, from htgrb), a screen started with the intent its caller started, a view pressed
  * only when the user could press it, a code typed and confirmed with the keyboard action,
- * a photo taken by the phone's camera app.
+ * a photo taken, backed out of or not written by the phone's camera app, the camera permission
+ * granted beforehand or asked for by the app.
  */
 final class Schermi {
 
@@ -192,6 +197,15 @@
 	 * permission granted.
 	 */
 	static void fotocamera() {
+		fotocamera(true);
+	}
+
+	/**
+	 * A camera app on the phone: an activity answering ACTION_IMAGE_CAPTURE, with the camera
+	 * permission granted (concessa) or missing, in which case the app has to ask for it and the
+	 * test answers with permesso.
+	 */
+	static void fotocamera(boolean concessa) {
 		Application app = RuntimeEnvironment.getApplication();
 		ComponentName camera = new ComponentName("it.esempio.fotocamera", "it.esempio.fotocamera.Scatta");
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -200,15 +214,58 @@
 		filtro.addCategory(Intent.CATEGORY_DEFAULT);
 		// CATEGORY_DEFAULT is required for an implicit startActivity to resolve to this activity.
 		pm.addIntentFilterForActivity(camera, filtro);
-		// The camera permission is granted so the app can start the capture without asking for it.
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-	}
-
-	/**
-	 * Presses the photo button; the camera app writes a w x h JPEG where the intent's EXTRA_OUTPUT
-	 * points and answers RESULT_OK. Gives the file written.
-	 */
-	static File scatta(Activity a, int larghezza, int altezza) {
+		if (concessa) {
+			// The camera permission is granted so the app can start the capture without asking for it.
+			shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		} else {
+			// The permission is taken away, so the app has to ask for it before the capture.
+			shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+		}
+	}
+
+	/**
+	 * Answers the app's request for the camera permission as the system dialog would. The request
+	 * must include CAMERA; the camera gets concesso, any other permission asked with it gets the
+	 * state it already has. When concesso the permission is granted before the answer, so the app
+	 * finds it held if it starts the capture from onRequestPermissionsResult.
+	 */
+	static void permesso(Activity a, boolean concesso) {
+		ShadowActivity.PermissionsRequest richiesta = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("permesso della fotocamera non chiesto", richiesta);
+		String[] chiesti = richiesta.requestedPermissions;
+		assertTrue("permesso chiesto senza la fotocamera: " + Arrays.toString(chiesti),
+				Arrays.asList(chiesti).contains(Manifest.permission.CAMERA));
+		if (concesso) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		int[] risposte = new int[chiesti.length];
+		for (int k = 0; k < chiesti.length; k++) {
+			if (Manifest.permission.CAMERA.equals(chiesti[k])) {
+				risposte[k] = concesso ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			} else {
+				// Other permissions asked together keep their present state.
+				risposte[k] = a.checkSelfPermission(chiesti[k]);
+			}
+		}
+		a.onRequestPermissionsResult(richiesta.requestCode, chiesti, risposte);
+		Supporto.attendi("permesso", () -> true);
+	}
+
+	/** A capture the app started: the request the camera app received and the file behind its EXTRA_OUTPUT. */
+	private static final class Scatto {
+		final ShadowActivity.IntentForResult chiesto;
+		final File file;
+
+		Scatto(ShadowActivity.IntentForResult chiesto, File file) {
+			this.chiesto = chiesto;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Presses the photo button and takes the capture the app starts, checked as the camera app
+	 * would receive it: ACTION_IMAGE_CAPTURE, the camera permission held, an EXTRA_OUTPUT under
+	 * the app's FileProvider pointing at a file the app has already created.
+	 */
+	private static Scatto richiesta(Activity a) {
 		premi(a, R.id.photoScanButton);
 		ShadowActivity.IntentForResult chiesto = shadowOf(a).getNextStartedActivityForResult();
 		assertNotNull("fotocamera non avviata", chiesto);
@@ -216,27 +273,64 @@
 		// a later avviata from seeing the camera intent.
 		shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, chiesto.intent.getAction());
+		// A capture started while the permission is missing would fail on a device.
+		assertEquals("fotocamera avviata senza il permesso", PackageManager.PERMISSION_GRANTED,
+				a.checkSelfPermission(Manifest.permission.CAMERA));
 		Uri uscita = chiesto.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap foto = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
-		foto.eraseColor(Color.BLUE);
 		// the file behind the app's FileProvider Uri: file_paths.xml maps photo_cache/ to getCacheDir()
 		// (Robolectric cannot close a descriptor the content resolver opens under Java 17)
 		assertEquals(a.getString(R.string.str_package_provider), uscita.getAuthority());
 		assertEquals("photo_cache", uscita.getPathSegments().get(0));
 		File file = new File(a.getCacheDir(), uscita.getLastPathSegment());
-		// The app must have created the target file before it started the capture; the helper only
-		// overwrites it.
+		// The app must have created the target file before it started the capture; the helpers
+		// only overwrite it or leave it as it is.
 		assertTrue("la foto attesa non esiste: " + file, file.exists());
-		try (OutputStream out = new FileOutputStream(file)) {
+		return new Scatto(chiesto, file);
+	}
+
+	/** The camera app's answer to the capture, delivered to the activity that asked for it. */
+	private static void rispondi(Activity a, Scatto s, int esito) {
+		// The answer is delivered with null data, because the photo goes to EXTRA_OUTPUT rather
+		// than into the result intent.
+		shadowOf(a).receiveResult(s.chiesto.intent, esito, null);
+		Supporto.attendi("foto", () -> true);
+	}
+
+	/**
+	 * Presses the photo button; the camera app writes a w x h JPEG where the intent's EXTRA_OUTPUT
+	 * points and answers RESULT_OK. Gives the file written.
+	 */
+	static File scatta(Activity a, int larghezza, int altezza) {
+		Scatto s = richiesta(a);
+		Bitmap foto = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
+		foto.eraseColor(Color.BLUE);
+		try (OutputStream out = new FileOutputStream(s.file)) {
 			// The JPEG is written at quality 90 at the given width and height, filled with blue.
 			assertTrue(foto.compress(Bitmap.CompressFormat.JPEG, 90, out));
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		// RESULT_OK is delivered with null data, because the photo goes to EXTRA_OUTPUT rather
-		// than into the result intent.
-		shadowOf(a).receiveResult(chiesto.intent, Activity.RESULT_OK, null);
-		Supporto.attendi("foto", () -> true);
-		return file;
+		rispondi(a, s, Activity.RESULT_OK);
+		return s.file;
+	}
+
+	/**
+	 * Presses the photo button and backs out of the camera app: nothing is written and
+	 * RESULT_CANCELED comes back. Gives the file the app had prepared, left as it was.
+	 */
+	static File annulla(Activity a) {
+		Scatto s = richiesta(a);
+		rispondi(a, s, Activity.RESULT_CANCELED);
+		return s.file;
+	}
+
+	/**
+	 * Presses the photo button; the camera app answers RESULT_OK without writing anything where
+	 * EXTRA_OUTPUT points. Gives the file the app had prepared, left as it was.
+	 */
+	static File scattaSenzaFoto(Activity a) {
+		Scatto s = richiesta(a);
+		rispondi(a, s, Activity.RESULT_OK);
+		return s.file;
 	}
 }
